The home screen copes badly when stored data cannot be read. A failure while checking or updating the rating data ends in a crash, so a tap on the photo camera, location, my photos or my videos tile never reaches its screen. The same data can break "rate now". Separately, a saved folder that exists but cannot be listed counts as empty, so users may believe their photos are gone. Tiles and "rate now" should still reach their destination, and the counts should keep their last known values, or show a dash if none exist. Log each failure with its cause.

The rating question is an extra on the way to a screen, but the present code makes the screen depend on it. In launchWithRating, a coroutine on Dispatchers.IO calls AppUtils.getScoreBean(), incrementMainPageClickCount() and getMainPageClickCount(), and only then runs the block that decide builds. Nothing around those calls catches an exception. If one of them throws, the exception leaves the root coroutine of lifecycleScope.launch, which on Android normally ends the process. The user taps the camera tile and loses the app over a click counter.

The my-photos and my-videos tiles have the same weakness in another form. Their branch launches PhotoOrVideoCoroutine(this@MainActivity).run() with no handling around it. I know that this class can call showRatingDialog, so it makes a rating decision of its own and probably reads the same kind of data. Repairing only the two tiles that use launchWithRating would leave half of the problem in place.

The "rate now" listener has the problem at the other end. It reads the score bean, sets scored and writes the bean through Paper before it clears pendingMode, opens the store page and dismisses the dialog. If the write throws, none of the later steps happen, although the store page is what the user asked for and does not need the record.

The counts fail silently instead. In onResume, both listFiles calls fall back to emptyArray() when they return null. File.listFiles returns null for a path that is not a directory, but also for a directory that exists and cannot be read. The code treats the two cases alike, so an I/O failure turns into a shorter list, or an empty one, and goes into viewModel.photos as if it were the truth.

For the tiles, the right fallback is the destination itself. I give launchWithRating the CaptureMode that the tile stands for, and when the rating data fails, it opens that mode on Dispatchers.Main without asking the question. An error message with no navigation would be the other option, but the user can do nothing about a broken click count, and the camera or location page may work perfectly well. The cause still goes to the log, together with the mode that was opened.

The when over CaptureMode in continuePendingMode already knows how to open each screen, including the extras for MyPhotoActivity. I move it into its own function, openMode, so that the dialog's dismissal and the new fallbacks share one definition. Going through pendingMode and continuePendingMode for the fallback would also work, but pendingMode describes a dialog that is open, and in this fallback there is none. continuePendingMode keeps clearing pendingMode before it opens anything.

The try in launchWithRating covers the three AppUtils calls and the building of the decision, but not its execution. Once the decision block runs on the main thread, it may already have started an activity or shown the dialog, and catching a late failure there could open a screen twice. With a stored click count of 4 and healthy data, the increment still comes before the read, so decide gets 5 exactly as now. With the same count and a getScoreBean() that throws, the present lines let the exception escape and the click goes nowhere, whereas the new lines log it and open CaptureMode.PICTURE for the camera tile.

The my-photos branch cannot be split like that, because run() does the whole job in one call. I therefore catch around the call and, on the main thread, set pendingMode to null before opening CaptureMode.MY_PHOTO. If the failure comes after a rating dialog has appeared, dismissing that dialog then does not open the screen again. One case still has to be checked in PhotoOrVideoCoroutine: a failure after it has started the my-photos screen itself would open that screen a second time. That seems unlikely, and it is better than a crash.

Cancellation needs separate care in that branch, since run() probably suspends. A CancellationException means that the screen is going away, not that the rating check failed, so it is rethrown before the general catch. Without that clause the log would report a failure that never happened. In launchWithRating the guarded calls appear to be plain blocking ones, and if the scope is already cancelled, withContext in the fallback throws before it opens anything.

For "rate now", only the reading and writing of the score bean go inside a try. Clearing pendingMode, opening the store and dismissing the dialog follow in their present order whether or not the write succeeds. The cost of a failed write is that the user may be asked again another time, which I accept. I leave openInPlayStore alone, because whether it deals with a missing store app by itself is a question for that method.

For the counts, I put the scan in readSavedPhotos, which throws an IOException naming the folder when an existing folder cannot be listed. A root that does not exist still gives an empty list, because that is probably just an installation with nothing saved yet. A plain file lying next to the dated folders also still contributes nothing, since the exception is limited to entries for which isDirectory is true. A folder deleted during the scan is no longer a directory either, so it does not count as a failure.

Suppose one folder holds three .jpg files and a second holds two .mp4 files but cannot be listed. Under the present lines the second folder becomes an empty array, so viewModel.photos receives three entries and the two videos vanish from the list. Under the new lines readSavedPhotos throws, and the list from the previous scan, with all five entries, stays. If this is the first scan and viewModel.photos.value is still null, both labels show a dash. I considered publishing the readable part, but a total that is too low looks just like a correct one.

I choose a dash over a message because it needs no translation and does not pop up on every return to the screen. The kept counts can be out of date after something new is saved, but the next successful scan replaces them, and setting the value calls the observer as before. The catch names IOException only, so a programming error in the scan is not mistaken for a storage problem.

Tests should pin down each failure and the cases beside it. A throwing score read on the camera and location tiles should open CameraNewActivity and LocationActivity, and a failing PhotoOrVideoCoroutine should open MyPhotoActivity with photoOrVideo as 1 for the videos tile. A failed Paper write should still lead to the store page and a closed dialog. For the scan, a missing root and a stray plain file should give no error, while an unreadable folder should leave an earlier list untouched and show dashes only when there is no earlier list.

@@ -10,6 +10,7 @@
 package com.quarolia.map.gpscamera.pro.view.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -36,6 +37,8 @@
 import com.quarolia.map.gpscamera.pro.view.model.MainViewModel
 import io.paperdb.Paper
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -109,11 +112,37 @@
         super.onResume()
         AdManager.instance.resumeAd(binding.rlBannerAdsMain)
         // The counts follow what was saved meanwhile: every file of the app's dated folders.
-        val folders = File(StoragePaths.getPhotoDir()).parentFile?.listFiles() ?: emptyArray()
-        // Setting value on the main thread, where onResume runs, calls the observer with the new
-        // list.
-        viewModel.photos.value = folders.flatMap { folder ->
-            (folder.listFiles(ImageFileFilter()) ?: emptyArray()).map { MyPhotoBean(false, it.path, folder.name) }
+        try {
+            // Setting value on the main thread, where onResume runs, calls the observer with the
+            // new list.
+            viewModel.photos.value = readSavedPhotos()
+        } catch (e: IOException) {
+            Log.w(TAG, "Saved photos and videos could not be counted", e)
+            // The last counts stay on screen; before the first successful scan there are none.
+            if (viewModel.photos.value == null) {
+                binding.tvMainPhotoCount.text = UNKNOWN_COUNT
+                binding.tvMainVideoCount.text = UNKNOWN_COUNT
+            }
+        }
+    }
+
+    /**
+     * Lists every file of the app's dated folders. A missing root means that nothing is saved yet;
+     * a folder that exists but cannot be listed throws, so that it does not pass for an empty one.
+     */
+    @Throws(IOException::class)
+    private fun readSavedPhotos(): List<MyPhotoBean> {
+        val root = File(StoragePaths.getPhotoDir()).parentFile ?: return emptyList()
+        val folders = root.listFiles()
+        if (folders == null) {
+            if (root.exists()) throw IOException("Cannot list the saved folders in $root")
+            return emptyList()
+        }
+        return folders.flatMap { folder ->
+            // Also null for a plain file beside the dated folders, which holds no photos.
+            val files = folder.listFiles(ImageFileFilter())
+            if (files == null && folder.isDirectory) throw IOException("Cannot list the saved files in $folder")
+            files.orEmpty().map { MyPhotoBean(false, it.path, folder.name) }
         }
     }
 
@@ -133,10 +162,10 @@
         when (view) {
             // Each branch hands launchWithRating a builder; the builder gets the score bean and
             // click count and returns the coroutine to run on Main.
-            binding.tvMainPhotoCamera, binding.ivMainPhotoCameraBg -> launchWithRating { scoreBean, clickCount ->
+            binding.tvMainPhotoCamera, binding.ivMainPhotoCameraBg -> launchWithRating(CaptureMode.PICTURE) { scoreBean, clickCount ->
                 MainActivityRatingCoroutine(scoreBean, clickCount, this@MainActivity, null)
             }
-            binding.tvMainLocation, binding.ivMainLocation -> launchWithRating { scoreBean, clickCount ->
+            binding.tvMainLocation, binding.ivMainLocation -> launchWithRating(CaptureMode.LOCATION) { scoreBean, clickCount ->
                 MainActivityLocationCoroutine(scoreBean, clickCount, this@MainActivity, null)
             }
             binding.tvMainVideoCamera, binding.ivMainVideoCameraBg -> {
@@ -147,7 +176,20 @@
                 // Set before the coroutine starts, so the my-photos screen gets 1 for videos and 0
                 // for photos.
                 photoOrVideo = if (view == binding.viewMainMyVideosClickArea) 1 else 0
-                lifecycleScope.launch(Dispatchers.IO) { PhotoOrVideoCoroutine(this@MainActivity).run() }
+                lifecycleScope.launch(Dispatchers.IO) {
+                    try {
+                        PhotoOrVideoCoroutine(this@MainActivity).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Rating check failed, opening ${CaptureMode.MY_PHOTO} directly", e)
+                        withContext(Dispatchers.Main) {
+                            // A rating dialog left open must not open the screen a second time.
+                            pendingMode = null
+                            openMode(CaptureMode.MY_PHOTO)
+                        }
+                    }
+                }
             }
             binding.tvMainEditPhoto, binding.viewMainEditPhoto -> {
                 ClickThrottle.recordClick()
@@ -160,19 +202,30 @@
         }
     }
 
-    /** Counts the click off the main thread, then decides on the main thread between the rating dialog and the mode. */
+    /**
+     * Counts the click off the main thread, then decides on the main thread between the rating
+     * dialog and [mode]. If the rating data cannot be read or updated, [mode] opens without the
+     * question.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun launchWithRating(decide: (scoreBean: ScoreBean, clickCount: Int) -> Any) {
+    private fun launchWithRating(mode: CaptureMode, decide: (scoreBean: ScoreBean, clickCount: Int) -> Any) {
         // Recorded on the main thread before the coroutine starts.
         ClickThrottle.recordClick()
         lifecycleScope.launch(Dispatchers.IO) {
-            val scoreBean = AppUtils.getScoreBean()
-            // Incremented before it is read, so a stored count of 4 passes 5 to the decision.
-            AppUtils.incrementMainPageClickCount()
-            val clickCount = AppUtils.getMainPageClickCount()
-            // decide runs on the IO thread but only builds the block; the block itself runs on
-            // Main.
-            withContext(Dispatchers.Main, decide(scoreBean, clickCount) as suspend CoroutineScope.() -> Unit)
+            val decision = try {
+                val scoreBean = AppUtils.getScoreBean()
+                // Incremented before it is read, so a stored count of 4 passes 5 to the decision.
+                AppUtils.incrementMainPageClickCount()
+                val clickCount = AppUtils.getMainPageClickCount()
+                // decide runs on the IO thread but only builds the block; the block itself runs on
+                // Main.
+                decide(scoreBean, clickCount) as suspend CoroutineScope.() -> Unit
+            } catch (e: Exception) {
+                Log.w(TAG, "Rating data unavailable, opening $mode directly", e)
+                withContext(Dispatchers.Main) { openMode(mode) }
+                return@launch
+            }
+            withContext(Dispatchers.Main, decision)
         }
     }
 
@@ -191,6 +244,11 @@
         val mode = pendingMode ?: return
         // Cleared before acting, so a second dismissal or call goes nowhere.
         pendingMode = null
+        openMode(mode)
+    }
+
+    /** Opens the screen that [mode] stands for; call it on the main thread. */
+    private fun openMode(mode: CaptureMode) {
         when (mode) {
             CaptureMode.PICTURE -> startPictureMode()
             CaptureMode.LOCATION -> startLocationMode()
@@ -206,6 +264,11 @@
     enum class CaptureMode { PICTURE, LOCATION, MY_PHOTO }
 
     companion object {
+        private const val TAG = "MainActivity"
+
+        /** Shown for both counts while the saved folders have never been read successfully. */
+        private const val UNKNOWN_COUNT = "–"
+
         /** Set once the Google map has loaded; map snapshots in the stamps need it. */
         @JvmField
         var isMapLoaded = false
@@ -223,10 +286,15 @@
             // Every way the dialog closes runs continuePendingMode.
             dialog.setOnDismissListener { activity.continuePendingMode() }
             dialogBinding.tvRateNow.setOnClickListener {
-                val scoreBean = AppUtils.getScoreBean()
-                scoreBean.scored = true
-                // Writes the updated bean under the "scoreBean" key of Paper's default book.
-                Paper.book().write("scoreBean", scoreBean)
+                try {
+                    val scoreBean = AppUtils.getScoreBean()
+                    scoreBean.scored = true
+                    // Writes the updated bean under the "scoreBean" key of Paper's default book.
+                    Paper.book().write("scoreBean", scoreBean)
+                } catch (e: Exception) {
+                    // The store page opens all the same; at worst the question comes up again.
+                    Log.w(TAG, "The rating could not be recorded", e)
+                }
                 // Cleared before dismiss so the dismissal does not also open the pending screen.
                 activity.pendingMode = null
                 AppUtils.openInPlayStore(activity, activity.packageName)
